Reading a PopularSearchResponse always keeps every popular item and every placeholder that arrives, from JSON and from a Parcel alike. A screen with room for a few entries has to trim the arrays itself, and a blank placeholder reaches the search field as an empty hint. Whoever creates the object map should be able to cap the number of items and of placeholders, and to have blank placeholders left out before the cap counts them. Both read paths must honour these choices, and a negative cap must be rejected. A map created without any choices must behave as it does today.

Both read paths assign whatever the reader returns straight to the object. The Parcel path stores the result of Serializer.readArray in items and the result of Serializer.readStringArray in placeholders. The JSON path does the same with two JacksonJsoner.readArray calls. The class takes no constructor arguments, so nothing about this can be chosen.

Any trimming therefore has to happen after the object has left the map, in every place that displays it. That is easy to forget in one of them, and the rule for blank placeholders is subtle enough to be written differently each time. The map is the one point through which both sources pass, so the choice belongs here.

I make the choices constructor parameters: maxItems, maxPlaceholders and skipBlankPlaceholders. Parameters on the read functions are not an option, because both are overrides whose signatures come from ObjectMap. A mutable property would compile, but it would let a map change its behaviour between two reads, and a map is probably shared once it is registered. Values fixed at construction avoid that.

Every parameter has a default: NO_LIMIT, which is Int.MAX_VALUE, for the two caps, and false for the blank filter. Kotlin still produces a JVM constructor without parameters when all primary constructor parameters have defaults, so a plain PopularSearchResponseObjectMap() keeps working, as does creation through reflection if the registration uses it. With those defaults no array can be longer than the cap and no filtering takes place, so the same array instance that the reader returned is assigned, as it is now.

On the Parcel path the order of work matters. The subtitle and the title are read after the two arrays, so each array has to be consumed in full before anything is dropped. If I stopped reading after maxItems elements, the placeholder read would start in the middle of the item data. I therefore let the Serializer calls run exactly as they do and trim only their results. The stored layout is not touched, and the number returned by getCurrentVersion stays at -908707393.

I considered applying the caps only to JSON, on the grounds that a Parcel usually holds data that has already been read once. However, a Parcel may have been written from an object that an unrestricted map produced, and then the two paths would disagree about the same response. Applying the choices on both paths gives one simple rule. The price is that an object read with a cap and then written again stores only the shortened arrays, which is what someone who asks for a cap should expect.

Blank placeholders have to go before the cap is applied. Take the placeholders "Sofa", " ", "Lamp" and "Chair". Today all four are assigned, including the one that is a single space. With maxPlaceholders set to 2 and skipBlankPlaceholders set to true, the filter first leaves "Sofa", "Lamp" and "Chair", and the cap then keeps "Sofa" and "Lamp". Capping first would keep "Sofa" and " " and then drop the blank, which leaves one usable hint although two more were available. With the same cap and the filter left off, the result is "Sofa" and " ", because nobody asked for blanks to be treated specially.

For items there is only a cap. A JSON array of five popular items is stored with all five today; with maxItems set to 3 the first three are kept in their original order. I keep the front of the array because the sender probably puts the most relevant entries first. Items get no blank filter, since what would make a PopularSearchItem empty is a question for that class and not for this map.

A few boundaries need care. An absent array has to stay null and must not turn into an empty one, so the item cap goes through a safe call and the placeholder helper returns null for null. A cap of 0 is legitimate and gives an empty array. A negative cap has no sensible meaning and would only fail later, inside copyOfRange, on the first read of a non-null array, so I reject it in the constructor with require. A null element inside the placeholders counts as blank, because JSON arrays can contain null and such an entry is no more useful as a hint than an empty string.

The helpers are generic over the element type and build their results with copyOf and copyOfRange. Both keep the runtime component type of the source array, so what lands in items and placeholders is still an array of the same class as before. Going through a list and back would work for strings, but it would need a second technique for something copyOfRange already does. The cap does not make parsing any cheaper, because the full array is still read first; its purpose is to decide what the object holds.

Tests should pin down that a map created without arguments returns every item and placeholder from both sources, blanks included. They should then check the four-placeholder example through JSON and through a Parcel, and for the Parcel also that subtitle and title still come back correctly when both arrays were shortened, since that proves the read position is right. Further cases are a cap equal to the array length, a cap of 0, a null array, an array of nothing but blanks, which should give an empty array when the filter is on, and a negative value for each cap, which should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * placeholder strings and two plain strings. The arrays go through Serializer helpers on the
  * Parcel, through JacksonJsoner.readArray for JSON and through Copier.cloneArray for cloning.
  * Equality and hashing work element by element through java.util.Arrays.
+ * The constructor options decide how much of the two arrays a read keeps, whether the data comes
+ * from a Parcel or from JSON. By default everything is kept.
  */
 package ru.valvonex.processor
 
@@ -19,18 +21,41 @@
 import java.util.Arrays
 import java.util.Objects
 
-public class PopularSearchResponseObjectMap : ObjectMap<PopularSearchResponse> {
+/**
+ * @param maxItems how many items a read keeps, counted from the start of the array
+ * @param maxPlaceholders how many placeholders a read keeps, counted from the start of the array
+ * @param skipBlankPlaceholders whether a read leaves out null, empty and whitespace-only
+ * placeholders; they are left out before maxPlaceholders is applied
+ */
+public class PopularSearchResponseObjectMap(
+    private val maxItems: Int = NO_LIMIT,
+    private val maxPlaceholders: Int = NO_LIMIT,
+    private val skipBlankPlaceholders: Boolean = false
+) : ObjectMap<PopularSearchResponse> {
+
+    public companion object {
+        /** Keeps the whole array, whatever its length. */
+        public const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxPlaceholders >= 0) { "maxPlaceholders must not be negative: $maxPlaceholders" }
+    }
+
     override fun getCurrentVersion() = -908707393
     override fun getFieldsParameter(): String? = null
 
     /**
      * The fixed order is items, placeholders, subtitle, title, the same order write uses.
      * Placeholders use the dedicated string-array reader rather than the generic readArray.
+     * Both arrays are read in full before they are shortened, so that the Parcel position is
+     * right for the fields that follow.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as PopularSearchResponse
-        obj.items = Serializer.readArray(parcel, PopularSearchItem::class.java)
-        obj.placeholders = Serializer.readStringArray(parcel)
+        obj.items = Serializer.readArray(parcel, PopularSearchItem::class.java)?.keepFirst(maxItems)
+        obj.placeholders = selectPlaceholders(Serializer.readStringArray(parcel))
         obj.subtitle = parcel.readString()
         obj.title = parcel.readString()
     }
@@ -57,7 +82,8 @@
                 return true
             }
             "items" -> {
-                obj.items = JacksonJsoner.readArray(parser, context, PopularSearchItem::class.java);
+                obj.items = JacksonJsoner.readArray(parser, context, PopularSearchItem::class.java)
+                    ?.keepFirst(maxItems);
                 return true
             }
             "title" -> {
@@ -67,7 +93,9 @@
             "placeholders" -> {
                 // From JSON, placeholders come through the generic readArray with String as the
                 // element class, unlike the Parcel path, which has its own string-array call.
-                obj.placeholders = JacksonJsoner.readArray(parser, context, String::class.java);
+                obj.placeholders = selectPlaceholders(
+                    JacksonJsoner.readArray(parser, context, String::class.java)
+                );
                 return true
             }
             else -> return false
@@ -106,4 +134,26 @@
         hash = 31 * hash + (obj.title?.hashCode() ?: 0)
         return hash
     }
+
+    /** Blanks go first, so that they do not use up places within maxPlaceholders. */
+    private fun <T : CharSequence?> selectPlaceholders(placeholders: Array<T>?): Array<T>? {
+        if (placeholders == null) return null
+        val candidates = if (skipBlankPlaceholders) placeholders.withoutBlanks() else placeholders
+        return candidates.keepFirst(maxPlaceholders)
+    }
+
+    private fun <T : CharSequence?> Array<T>.withoutBlanks(): Array<T> {
+        val kept = copyOf()
+        var count = 0
+        for (text in this) {
+            if (!text.isNullOrBlank()) {
+                kept[count] = text
+                count++
+            }
+        }
+        return kept.copyOfRange(0, count)
+    }
+
+    private fun <T> Array<T>.keepFirst(limit: Int): Array<T> =
+        if (size <= limit) this else copyOfRange(0, limit)
 }
